The currency screen converts the entered euro amount into six fiat currencies, but the coin part ignores that amount: it only lists what one bitcoin, ether or solana costs in euros. Someone who enters 250 euros has to work out the coin equivalent by hand. Please also show how much of each of these three coins the entered amount corresponds to, below the prices. Very small results must stay readable instead of collapsing to zeros, and a coin priced at zero must not produce a nonsense number. The price lines that are there today should stay as they are.

The screen does two jobs today, and only one of them uses what the user types. The header comment says so directly: a euro amount is converted into six fiat currencies, while for three coins the current euro prices are merely listed. In the output, the BTC, ETH and SOL lines format btcEur, ethEur and solEur and nothing else. The method receives the amount as a parameter, so the missing conversion is not a matter of data. Everything needed is at hand by the time the text block is built.

A concrete input shows the gap. Suppose the amount is 250.0, the bitcoin price is 50000 and the solana price is 125. The present lines give a bitcoin price of 50000.00 EUR and a solana price of 125.00 EUR (with a point as the separator), and they would give exactly the same for an amount of 1.0. With the change those two lines still appear unchanged, and a further section follows in which BTC reads 0.00500000 and SOL reads 2.00000000. That is the answer a converter should give.

The arithmetic runs the opposite way from a rate quoted per euro. The coin figures are euros per coin, so the amount has to be divided by the price. Multiplying would look plausible in the code and yield absurd values, 12500000 bitcoin for 250 euros in the example above. I want the division in one small helper with a comment explaining the direction, so that nobody later aligns it with the fiat calculation by mistake.

I considered extending the existing price lines with the coin quantity instead of opening a new section. It would save some vertical space, but it changes text that is already on the screen and mixes two different statements on one line: a market price that does not depend on the input, and a result that does. A separate section with its own heading, in the same shouting style and with the same dashed rule, keeps the price lines intact and lets the reader see which numbers belong to the entered amount.

Formatting needs more thought than for fiat. Two decimals suit a euro price but would show 0.01 for the 0.005 bitcoin above, so I use eight decimals. Even that wears thin for small inputs: 0.01 euros at a price of 50000 is 0.0000002 bitcoin, which eight decimals show as 0.00000020 with only two meaningful digits, and a still smaller amount would end up as nothing but zeros. Below one millionth of a coin I therefore switch to scientific notation with three decimals, so this example reads 2.000e-07. At or above that threshold the fixed form always carries at least three significant digits.

The threshold has to compare the magnitude, not the signed value. I cannot rule out a negative amount reaching the method, and a plain less-than test would push every negative result into scientific notation, even something as ordinary as -0.005. Using abs from kotlin.math avoids that and costs one import. An amount of exactly zero is excluded from the small-value branch, because 0.00000000 is the honest and more legible answer there.

A price of zero is the other awkward case. Dividing a positive Double by zero does not throw; it gives infinity, and the screen would present that as a quantity. I treat a price that is zero or below as having no usable conversion and print n/a for that coin only. Throwing would be worse, because any failure replaces the whole block with an error line, so one odd price would wipe out all the other figures. A missing coin or missing euro value still fails in the extraction as it does now, since I leave those reads alone.

The three prices are already pulled into local values, and I pair each with its ticker in a short list right after that. The new section then loops over the pairs, which keeps the order BTC, ETH, SOL and keeps the rule for small and unusable values in one place. The helper takes its inputs as parameters and touches no view or fragment state, so calling it from the background thread is safe. Number formatting goes through String.format without an explicit locale, just like the price lines, so the decimal separator matches theirs.

The header comment becomes incomplete once the amount is also converted into coins, so it has to describe both things. Nothing outward changes for the rest of the program: MainActivity creates the fragment with no arguments, and that constructor stays as it is. The layout is the one thing I would check by eye, because the result text grows by a blank line, a heading, a rule and three lines, and the view probably needs to scroll on a small screen.

A test should feed fixed prices and look at the text. I would pin 250 euros against prices of 50000 and 125, expecting 0.00500000 and 2.00000000, then 0.01 euros for the scientific form, a negative amount of ordinary size for the fixed form, and a zero price giving n/a while the other two coins still convert. It should also assert that the three price lines read as before, and it should set the locale explicitly, since the separator depends on it.

@@ -1,9 +1,10 @@
 /*
- * Converts a euro amount into six fiat currencies and lists the current euro prices of three
- * coins, fetching both sets of rates over HTTP on a background thread. The click handler parses
- * the amount, shows a waiting line and starts fetchRates. That method reads the fiat rates, then
- * the coin prices, formats one text block and posts it back to the UI thread. Any failure along
- * the way replaces the whole block with an error line.
+ * Converts a euro amount into six fiat currencies and three coins, and lists the current euro
+ * prices of those coins, fetching both sets of rates over HTTP on a background thread. The click
+ * handler parses the amount, shows a waiting line and starts fetchRates. That method reads the
+ * fiat rates, then the coin prices, formats one text block and posts it back to the UI thread.
+ * Any failure along the way replaces the whole block with an error line. A coin without a usable
+ * price is only marked as not available in the coin conversion.
  */
 package com.ox3.oxaio
 
@@ -19,6 +20,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+
+import kotlin.math.abs
 
 import org.json.JSONObject
 
@@ -39,6 +42,23 @@
             fetchRates(amountEur, tvResult)
         }
         return view
+    }
+
+    // Builds the line that says how much of one coin the euro amount corresponds to. Coin prices
+    // are quoted in euros per coin, so the amount is divided by the price. For example, 250.0 EUR
+    // at a price of 50000.0 gives 0.00500000.
+    private fun coinLine(ticker: String, amount: Double, priceEur: Double): String {
+        // Dividing by a price of zero would not throw but print "Infinity" as a quantity.
+        if (priceEur <= 0.0) {
+            return "$ticker: n/a\n"
+        }
+        val coins = amount / priceEur
+        // abs keeps negative amounts of ordinary size in the fixed form.
+        return if (coins != 0.0 && abs(coins) < MIN_FIXED_COINS) {
+            String.format("%s: %.3e\n", ticker, coins)
+        } else {
+            String.format("%s: %.8f\n", ticker, coins)
+        }
     }
 
     private fun fetchRates(amount: Double, tvResult: TextView) {
@@ -64,6 +84,13 @@
                 val ethEur = ratesCrypto.getJSONObject("ethereum").getDouble("eur")
                 val solEur = ratesCrypto.getJSONObject("solana").getDouble("eur")
 
+                // Same order as the price lines below.
+                val coinPrices = listOf(
+                    "BTC" to btcEur,
+                    "ETH" to ethEur,
+                    "SOL" to solEur
+                )
+
                 val resultText = buildString {
                     append("> CURRENCY_DATA_SYNC_COMPLETE\n\n")
                     append("BASE: $amount EUR\n")
@@ -83,6 +110,13 @@
                     append(String.format("BTC: %.2f EUR\n", btcEur))
                     append(String.format("ETH: %.2f EUR\n", ethEur))
                     append(String.format("SOL: %.2f EUR\n", solEur))
+
+                    // Unlike the prices above, these lines depend on the entered amount.
+                    append("\n> CRYPTO_CONVERSION (BASE_IN_COINS)\n")
+                    append("----------------------------\n")
+                    for ((ticker, priceEur) in coinPrices) {
+                        append(coinLine(ticker, amount, priceEur))
+                    }
                 }
 
                 // If the fragment is no longer attached, activity is null and the result is
@@ -93,4 +127,10 @@
             }
         }.start()
     }
+
+    private companion object {
+        // Coin quantities smaller than this are written in scientific notation. From here upwards,
+        // eight decimals always show at least three significant digits.
+        const val MIN_FIXED_COINS = 0.000001
+    }
 }
